When sharing to class is disabled for a profile, the class option silently vanishes from the range list, so users cannot tell that the choice exists but is blocked. If the incoming selection was class, nothing is ticked, yet it still counts as a selection and is handed back. Please list the class option for these accounts, visibly greyed out and impossible to choose. A class selection passed in for such an account should be dropped, so the right button starts disabled when nothing else is selected. Accounts without a profile, or with class sharing allowed, should notice no difference.

The list of ranges is decided in loadOptions, which asks ProfileDao for the profile and adds the class option only when there is one and shareToClassDisabled is false. Two quite different situations therefore end in the same result. An account with no profile has no class to offer, while an account with the flag set has one that is currently blocked. Both see only friends and private, and the second gets no hint that anything is withheld.

The hidden option also leaves a mismatch in the selection. The constructor copies every incoming id, and addOption sets selectedType only for options that are actually added. An incoming "item_id_class" on a blocked account is never matched against a row, but it stays in selectedIds. The call to setRightClickable then looks at the size of the incoming list, which is not empty, so the right button is on although no row is ticked.

Take a profile with shareToClassDisabled true and an incoming list holding just "item_id_class". Today that gives two rows, neither checked, a selectedType of -1, a selection still containing the class id, and setRightClickable(true). What I want is three rows, the class row greyed and unchecked, an empty selection, a selectedType of -1 and setRightClickable(false).

The cleanest split is to let the profile's existence decide whether the class option is listed, and let the flag decide whether it can be chosen. So loadOptions checks only for null, and addOption takes one more argument saying whether the option is available. Friends and private always pass true. An account without a profile still skips the class call entirely, so its rows are the same as before.

I keep the blocked ids in a small list inside the adapter rather than putting a field on PublishRangeItem. The item class lives in its own file, and this need can be met without touching it. A single boolean for class would also work, but then the drawing and tapping code would have to compare against the class id by name. Asking whether an item's id is among the unavailable ones keeps that code independent of which option is blocked.

Dropping the stale id belongs in addOption, at the moment the option is found to be unavailable. Using removeAll with the unavailable ids also covers an incoming list that happens to hold the same id twice, which a single remove would not. It works on the adapter's own copy, so the caller's list is untouched. After that, the existing check that sets selectedType finds nothing for the blocked id and needs no special case.

The constructor's button call has to change with it. Inside the constructor, selectedIds is the parameter, so leaving the expression alone would still report the dropped id as a selection. Reading this.selectedIds fixes that, and since the field is always assigned there, no null check is needed. For a null incoming list both versions pass false, and for allowed accounts the copy has the same size as the original. PublishRangeActivity takes its selectedRange back from getSelectedIds, so it no longer receives a class id that this account may not use.

For tapping, BaseAdapter already offers the right hooks. Overriding isEnabled and areAllItemsEnabled tells the list that a row is not selectable, so a standard list view does not deliver clicks for it. I also make toggleOption return early for an unavailable item. It is a public method that takes any position, and without that guard a direct call would clear the current choice and select the blocked range.

Positions do shift for blocked accounts. With "item_id_friends" incoming, friends is at position 0 and private at 1 today, so toggleOption(0) clears friends. Afterwards class is at 0, friends at 1 and private at 2. In that case toggleOption(0) leaves the selection as it is and toggleOption(1) clears friends. The activity probably forwards the clicked row's position, and allowed accounts already have this three-row order, so I expect no trouble there, but it is worth checking for a fixed index.

For the look, disabling the checkbox is simple, but disabling the label greys it only if the layout gives it a colour with a disabled state, and that still has to be checked. I would rather not depend on it. I remember the label's own colours when a row is inflated and apply them with a lower alpha for a blocked row. Fading the whole row with setAlpha is the obvious alternative, but that method arrived in API level 11, whereas ColorStateList.withAlpha has been there from the start. Rows are recycled, so both the normal and the greyed appearance must be set on every bind, otherwise a grey row could be reused for an available option.

I am not adding an explanatory text beside the greyed label. That would need a new string resource, and probably a layout change and translations, while the greyed row already answers whether the option exists. One cosmetic point to look at on a device is the dividers, because some versions of the platform list view leave out the divider next to a row that is not enabled.

Tests should pin the three profile states. With the flag set, there are three rows, isEnabled(0) is false, areAllItemsEnabled is false, and toggleOption(0) changes nothing, even with friends selected. An incoming class id there yields an empty getSelectedIds and setRightClickable(false), while an incoming class and friends pair keeps only friends and passes true. With the flag clear, the class id survives and every row is enabled. With no profile there are two rows, and an incoming class id is kept as it is today, since that case is deliberately outside this change.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose who a post is shared with, from up to three options: class, friends and
- * private. The options are built once in the constructor, and the class option is added only when
- * a profile exists and sharing to class is not disabled. toggleOption changes the selection and
- * passes whether anything is selected to PublishRangeActivity.setRightClickable, as the
- * constructor also does.
+ * private. The options are built once in the constructor. The class option is added only when a
+ * profile exists; while sharing to class is disabled it is listed greyed out and cannot be chosen.
+ * toggleOption changes the selection and passes whether anything is selected to
+ * PublishRangeActivity.setRightClickable, as the constructor also does.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,23 @@
 	private PublishRangeActivity activity;
 
 	/**
+	 * Alpha of the label of an option that is listed but cannot be chosen.
+	 */
+	private static final int UNAVAILABLE_LABEL_ALPHA = 0x61;
+
+	/**
+	 * Ids of the options that are listed but cannot be chosen.
+	 */
+	private List unavailableIds = new ArrayList();
+
+	/**
+	 * Label colors as the row layout defines them, taken when a row is inflated.
+	 */
+	private ColorStateList labelColors;
+
+	/**
 	 * The given ids are copied, so later changes to the caller's list do not reach the adapter.
+	 * Ids of options that are listed but cannot be chosen are dropped from the copy.
 	 */
 	public PublishRangeAdapter(PublishRangeActivity activity,
 			List selectedIds) {
@@ -52,28 +69,41 @@
 				this.selectedIds.add(o);
 		}
 		loadOptions();
-		activity.setRightClickable(selectedIds != null
-				&& selectedIds.size() > 0);
-	}
-
+		// The copy counts here, because loadOptions may have dropped ids from it
+		activity.setRightClickable(this.selectedIds.size() > 0);
+	}
+
+	/**
+	 * Without a profile there is no class option at all. With one it is always listed, but it is
+	 * available only while sharing to class is not disabled.
+	 */
 	private void loadOptions() {
 		Profile profile = ProfileDao.getProfile();
-		if (profile != null && !profile.shareToClassDisabled) {
+		if (profile != null) {
 			addOption("item_id_class", activity
-					.getString(R.string.publishRangeActivity_class_option), 0);
+					.getString(R.string.publishRangeActivity_class_option), 0,
+					!profile.shareToClassDisabled);
 		}
 		addOption("item_id_friends", activity
-				.getString(R.string.publishRangeActivity_friends_option), 1);
+				.getString(R.string.publishRangeActivity_friends_option), 1,
+				true);
 		addOption("item_id_private", activity
-				.getString(R.string.publishRangeActivity_private_option), 2);
-	}
-
-	private void addOption(String id, String label, int type) {
+				.getString(R.string.publishRangeActivity_private_option), 2,
+				true);
+	}
+
+	private void addOption(String id, String label, int type,
+			boolean available) {
 		PublishRangeItem item = new PublishRangeItem(this);
 		item.id = id;
 		item.label = label;
 		item.type = type;
 		options.add(item);
+		if (!available) {
+			// An id chosen before the option was blocked must not stay selected
+			unavailableIds.add(id);
+			selectedIds.removeAll(unavailableIds);
+		}
 		// When an incoming id matches this option, its type becomes the selected type.
 		if (selectedIds.contains(id))
 			selectedType = type;
@@ -108,28 +138,48 @@
 			holder.labelText = (TextView) convertView
 					.findViewById(R.id.label);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbox);
+			labelColors = holder.labelText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (PublishRangeViewHolder) convertView.getTag();
 		}
 		PublishRangeItem item = (PublishRangeItem) options.get(position);
 		if (item != null) {
+			boolean available = isAvailable(item);
 			holder.labelText.setText(item.label);
+			// Rows are recycled, so the normal look has to be set again too
+			holder.labelText.setTextColor(available ? labelColors
+					: labelColors.withAlpha(UNAVAILABLE_LABEL_ALPHA));
+			holder.checkBox.setEnabled(available);
 			holder.checkBox.setChecked(selectedIds != null
 					&& selectedIds.contains(item.id));
 		}
 		return convertView;
+	}
+
+	private boolean isAvailable(PublishRangeItem item) {
+		return !unavailableIds.contains(item.id);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(getOption(position));
 	}
 
 	/**
 	 * Each type has exactly one option, so the selection acts as a single choice that can be
 	 * cleared. With friends (type 1) selected, tapping private (type 2) clears the list, adds
 	 * "item_id_private" and sets the type to 2; tapping private again removes it and resets the
-	 * type to -1.
+	 * type to -1. An option that cannot be chosen leaves the selection as it is.
 	 */
 	public void toggleOption(int position) {
 		PublishRangeItem item = getOption(position);
-		if (item == null)
+		if (item == null || !isAvailable(item))
 			return;
 		// Selecting an option of another range type drops the previous selection
 		if (item.type != selectedType)
